When a copy or move runs into write failures, the form ends with only "Action complete, but error(s) encountered". The user cannot tell whether one file out of fifty failed or almost all of them did. After a move, the user also cannot tell that the images whose files were not written are still in the store.

The final error message should say how many files could not be written, out of how many were attempted. For a move, it should also say that those images remain in the store. The success message stays exactly as it is.

Today the Yes path keeps one boolean, `error`, which starts false just before the action branches. The four file-writing sites (copy of one record, copy of all, move of one, move of all) set it to true in their `catch (IOException e)` blocks. At the end that boolean chooses between two fixed texts, "Action complete" and "Action complete, but error(s) encountered". That is all the user learns. On a whole-store copy of many records, one unwritable file and a full card give the same screen. The progress text during the loop shows "x/size", but it is overwritten by the final message, so it is not a record of what went wrong.

The information is already in the flow of the code. Every write either reaches `fconn = null;` as the last statement of the try block or lands in the catch. If I count both outcomes, I get an exact attempted total and an exact failure count, with no change to how the work is done. I want two local ints next to `error`: one counts successful writes and one counts failed writes. Both live only for the worker's pass through the Yes branch. Nothing outside the method needs them, and they reset naturally because the worker runs that pass once.

I could use `size` from the whole-scope branches as the total, but that would be wrong in two ways. It does not exist for the single-record branches. And if a `RecordStoreException` escapes the loop partway, for example from `getRecord` or `deleteRecord`, fewer writes than `size` were attempted. Summing written and failed gives the number of files the code really tried to write, which is what "of N" should mean.

The success increment goes right after `fconn = null;`, inside the try. A write counts as done only when `openOutputStream`, `write`, and both `close` calls all returned. If `fconn.close()` throws, the catch runs instead and the file counts as failed. This matches how `error` is set today, so `failedCount > 0` holds exactly when `error` is true. The failure increment goes beside `error = true;` in each of the four catches. In the two move branches it sits next to `error2` and `recordFailed`, and I leave those untouched because they still decide which records and whether the whole store get deleted.

The final message keeps its first branch word for word, so "Action complete" is unchanged. The error branch keeps the old text as a prefix and appends ": F of T file(s) could not be written". For a move (`MIDlet1.actionType == 2`), it also appends that those images stay in the store. That claim holds in both move branches. In the single-record move, `error2` blocks `rms.deleteRecord(id)` after a failed write. In the whole-store move, `recordFailed` blocks the per-record delete, and `error2` blocks `deleteRecordStore`. So every image whose file failed really remains, and the message does not overpromise.

Here is an example. A whole-store copy of 10 records, where the writes for records 4 and 7 throw, currently ends with "Action complete, but error(s) encountered". With the counters it ends with "Action complete, but error(s) encountered: 2 of 10 file(s) could not be written". A single-record move whose write throws currently gives the same bare text. Now it gives "Action complete, but error(s) encountered: 1 of 1 file(s) could not be written, so those images stay in the store".

Delete never sets `error`, so it always takes the unchanged success branch and the counters stay at zero there. A copy with `selectedIndex` past the last record writes nothing and sets no error, so it also stays on "Action complete". The "of" total can never be zero in the error branch, because the branch needs at least one failure.

I build the longer text in a local string and call `messageItem.setText` once. The test helper swaps `messageItem` for its own `StringItem` subclass, probably to watch `setText`, so keeping a single call at the end keeps the number and order of calls unchanged. The old error text is still the exact prefix of the new one. A test that checks it with `startsWith` keeps passing. A test that compares the whole string for an error case would have to be updated, and that still has to be checked.

I considered adding the failure count to the "x/size" progress line as well. But the progress line already disappears at the end, and the final message is the one the user reads before pressing Ok. Keeping the change to the final text keeps every failure visible in one place without touching the two identical progress calls.

A test should pin down four things. A successful copy still shows exactly "Action complete". A copy with a failing write shows the "F of T" text with the right numbers. A move with a failing write adds the note about the store. The counts stay consistent when `close` rather than `write` throws. Simulating `FileConnection` failures is probably easiest through whatever fake connection the test harness already provides, and that still has to be confirmed.

@@ -154,6 +154,11 @@
             
             // Picks between the two completion messages at the end.
             boolean error = false;
+            // Count the file writes that finished and those that threw, so the error message can
+            // say how many of the attempted files were not written. failedCount is above zero
+            // exactly when error is true.
+            int writtenCount = 0;
+            int failedCount = 0;
             
             // copy or move action
             if (MIDlet1.actionType == 1) {
@@ -239,9 +244,11 @@
                             fconn.close();
                             ostream = null;
                             fconn = null;
+                            writtenCount++;
                         } catch (IOException e) {
                             e.printStackTrace();
                             error = true;
+                            failedCount++;
                         }
                     }
                     // cleanup
@@ -296,9 +303,11 @@
                                         fconn.close();
                                         ostream = null;
                                         fconn = null;
+                                        writtenCount++;
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         error = true;
+                                        failedCount++;
                                     }
                                     // cleanup
                                     imagePlusName = null;
@@ -370,10 +379,12 @@
                                     fconn.close();
                                     ostream = null;
                                     fconn = null;
+                                    writtenCount++;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     error2 = true;
                                     error = true;
+                                    failedCount++;
                                 }
                                 // cleanup the variable
                                 imagePlusName = null;
@@ -457,11 +468,13 @@
                                         fconn.close();
                                         ostream = null;
                                         fconn = null;
+                                        writtenCount++;
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         error2 = true;
                                         recordFailed = true;
                                         error = true;
+                                        failedCount++;
                                     }
                                     // cleanup the variable
                                     imagePlusName = null;
@@ -577,7 +590,14 @@
             if (error == false) {
                 messageItem.setText("Action complete");
             } else {
-                messageItem.setText("Action complete, but error(s) encountered");
+                // The total is the number of writes attempted, which can be less than the store
+                // size when a record store exception ends a loop early.
+                String result = "Action complete, but error(s) encountered: " + String.valueOf(failedCount) + " of " + String.valueOf(failedCount + writtenCount) + " file(s) could not be written";
+                if (MIDlet1.actionType == 2) {
+                    // A move keeps every record whose file failed, so those images are not lost.
+                    result = result + ", so those images stay in the store";
+                }
+                messageItem.setText(result);
             }
             
             // Ok is now the only command on the form, and it leads back to MainMenu through the
